The error entries traced when a post-collection step fails are hard to read. The system's device ID runs straight into the word "Exception", "occurred" is misspelled in all of them, and each names its step and system in a different way. Four of the five also give "process" as the method they come from, while the first gives the enclosing method. Please give all five one consistent wording, with the device ID clearly set apart and the same method reported as origin. Text and reported origin change; the result codes and the handling of failures must not.

Each of these catch blocks builds its message by joining a sentence, the subsystemDeviceID and the literal "Exception:" followed by e.toString(). Nothing separates the ID from that literal, so the one value an administrator wants to copy out of the entry is glued to the next word. The cause is simply the missing space in the literals, repeated in all five places, along with the misspelling "occured".

A concrete case shows it. Suppose the device ID is 2107.ABC and the backend controller step throws an SQLException with the message deadlock. The present lines produce "Error occured in backend controller process for system: 2107.ABCException:java.sql.SQLException: deadlock". With the new lines the same failure reads "Error occurred while updating backend controllers for system: 2107.ABC - Exception: java.sql.SQLException: deadlock". The agentless entry is a little worse today, because it does not even say that the value is a system: it reads "creating agentless servers 2107.ABCException:" and so on. It becomes "creating agentless servers for system: 2107.ABC - Exception:".

For the separator I considered ending the first sentence with a full stop. A device ID may well contain dots, as my example does, so a trailing dot could be taken for part of the ID. A spaced hyphen keeps whitespace on both sides of the value, which makes it easy to select and search for. An ID that happens to be null still prints as the word null, now with a space after it, and I see no reason to treat that case specially in a text change.

The wording of the steps also needs to line up. The group step calls updateSSElementsInGroups but its message speaks of "details in applications", which sends the reader looking for the wrong thing, so I say groups. The backend and extent messages both say "in backend ... process", and the last one only says "post process", which could describe any of them. I want every sentence to follow the same form, "Error occurred while" plus the action plus "for system:", so that one search finds every failure of this kind.

The origin is the other half of the text. The agentless entry passes the local variable method, while the other four pass the literal "process". These entries are written by this class, yet "process" looks like the method called on the backend, extent and post-collection classes, so the trace points somewhere misleading. Passing method in all five places uses what the first entry already does and needs no new name. I prefer that to writing another literal, which would go stale in the same way after a rename.

I also thought about moving the message into a shared helper. That would remove the repetition, but the group entry passes an empty Object array as its last argument where the others pass the exception itself. A helper would either have to preserve that difference awkwardly or change what gets traced. This work is about wording, so I keep each call where it is and leave its last argument alone. The odd line breaks in the backend and extent calls can go, since those statements are being rewritten anyway.

The control flow must stay as it is. The agentless failure is only traced, the group failure still sets mResult to rc 1, and the backend, extent and post-collection failures still set their own results to rc 1. Only the strings and the origin argument differ. The one visible effect outside the code is on anybody who filters the trace for the old misspelled sentences or for "process" as the origin; such a filter has to be adjusted, which is why the task says so openly.

A test should make each step throw in turn and check the traced entry: the device ID is followed by a space, the sentence starts with "Error occurred while", and the origin is the same for all five. It should also assert the result code for each failure, so that the group case still yields 1 and the agentless case alone does not cause a failure. The steps are constructed or looked up statically here, so such a test probably needs some stubbing support.

@@ -125,17 +125,20 @@
 			agentlessServerService.subsystemPostProcessing(pParameters, loggerAndTracer);
 		} catch (Exception e) {
 				
-		ITracer.error(loggerAndTracer, className, method , 
-				"Error occured while creating agentless servers " + subsystemDeviceID +
-				"Exception:" + e.toString(), e);
+			ITracer.error(loggerAndTracer, className, method,
+					"Error occurred while creating agentless servers for system: "
+							+ subsystemDeviceID + " - Exception: "
+							+ e.toString(), e);
 		}
 		
 		//Update Composites
 		try {
 			GroupManagerUtil.updateSSElementsInGroups(subsystemDeviceID);
 		} catch (Exception e) {
-			ITracer.error(loggerAndTracer, className, "process", 
-					"Error occured when updating details in applications for system : "+subsystemDeviceID+ "Exception:" +e.toString(), new Object[0]);
+			ITracer.error(loggerAndTracer, className, method,
+					"Error occurred while updating groups for system: "
+							+ subsystemDeviceID + " - Exception: "
+							+ e.toString(), new Object[0]);
 			mResult = new TPCResult(1);
 		}
 		
@@ -154,13 +157,10 @@
 					.process(pDiscoverRequest, pParameters, loggerAndTracer);
 		} catch (Exception e) {
 
-			ITracer
-			.error(
-					loggerAndTracer,
-					className,
-							"process",
-							"Error occured in backend controller process for system: "
-									+ subsystemDeviceID + "Exception:" + e.toString(), e);
+			ITracer.error(loggerAndTracer, className, method,
+					"Error occurred while updating backend controllers for system: "
+							+ subsystemDeviceID + " - Exception: "
+							+ e.toString(), e);
 			backendProcResult = new TPCResult(1);
 		}
 
@@ -170,13 +170,10 @@
 					pDiscoverRequest, pParameters, loggerAndTracer);
 		} catch (Exception e) {
 
-			ITracer
-					.error(
-							loggerAndTracer,
-							className,
-							"process",
-							"Error occured in backend extents process for system: "
-									+ subsystemDeviceID + "Exception:" + e.toString(), e);
+			ITracer.error(loggerAndTracer, className, method,
+					"Error occurred while updating backend extents for system: "
+							+ subsystemDeviceID + " - Exception: "
+							+ e.toString(), e);
 			ExtendProcResult = new TPCResult(1);
 		}
 
@@ -186,9 +183,10 @@
 					pDiscoverRequest, pParameters, loggerAndTracer);
 		} catch (Exception e) {
 
-			ITracer.error(loggerAndTracer, className, "process",
-					"Error occured in post process for system: "
-							+ subsystemDeviceID + "Exception:" + e.toString(), e);
+			ITracer.error(loggerAndTracer, className, method,
+					"Error occurred while running post-collection processing for system: "
+							+ subsystemDeviceID + " - Exception: "
+							+ e.toString(), e);
 			IBMProcResult = new TPCResult(1);
 		}
 		// Only an rc of exactly 1 counts. For example, backend rc 0, extent rc 0 and IBM rc 1 give
